The server a build talks to is fixed by string resources and the environment mode. An emulator is always sent to the release host, and the code's own warning says the only way to change that is to edit the resource file. Tests and debug sessions therefore cannot point the update and remote-config URLs at a different server without rebuilding. Provide a runtime way to set a host, and optionally a port, that every built URL uses instead, plus a way to undo it. When nothing is set, the URLs must stay exactly as they are today.

Today every URL this class produces goes through getBaseUrl, which builds "https://", then the result of getServerHost, then an optional ":" plus the app_server_lib_port resource when that resource is not blank, then the app_rest and rest_version path parts. getServerHost decides the host from two inputs only: whether AppEnvironment reports an emulator, and otherwise which of testLocal, testProduction or release the mode is. Both the update URL and the remote-config URL depend on this, and the app and the backend test build both of those URLs through these public methods.

The gap is that none of this can be steered at runtime. On an emulator the host is always app_server_lib, and the warning logged in that branch tells the developer to change the resource file if a different server is wanted. A test that wants to run against a local or mock server has the same problem: it can only get whatever the resources and the mode give it. What is needed is a small override held by this class and consulted before the resource-based logic.

I keep the override as two static fields, a host string that is null when unset and an int port that is 0 when unset. Both are volatile, because the URLs are built from the application object and from activities, and a test may set the override from a different thread than the one that later builds the URL. A public setter takes both values, a clearing method resets both, and a small query method reports whether a host override is active so that a test or debug screen can check the state without building a URL.

The setter treats a null or blank host as a request to clear, which avoids storing an empty host that would silently produce "https://" followed directly by the port or path. It trims the host, since the port resource is trimmed before the blank check and a stray space in a host would break the URL. A port of 0 or below means that no port override is wanted; a port above 65535 is rejected with an IllegalArgumentException, because no valid URL can carry it and failing at set time is far easier to diagnose than a broken request later. The setter logs the new target through Logger.warn under the same "evveza:Resource" tag the class already uses, since pointing the app at another server is exactly the kind of state worth seeing in the log.

In getServerHost the override is read once into a local and, when present, wins over everything, including the emulator branch. That ordering is deliberate: the emulator case is precisely where developers are currently told to edit resources, so the override must take precedence there. The emulator warning is then only logged when the override is absent, which keeps that message accurate, because with an override in place the resource file is no longer what decides the host. The comment above getServerHost claims an emulator always gets app_server_lib, which would become false, so it is rewritten to say the override comes first and the old rules apply otherwise, including the empty host for a mode outside the three cases.

For the port, getBaseUrl reads the port override into a local and, when it is greater than 0, appends it instead of the resource port. When the port override is 0 the existing check on app_server_lib_port runs unchanged, so a host override alone still uses the configured port. I considered letting the host override carry its own ":port" suffix and skipping the resource port whenever the host contains a colon, but that guesses at the string's meaning; an explicit port argument is simpler and cannot misfire.

The two fields are written separately, so a reader racing with a setter could in principle pair a new host with an old port. Reading each field into a local only once per build keeps a single URL self-consistent per field, and since overriding is a test and debug facility set before requests start, I accept that rather than adding locking to a path that every URL build takes.

With nothing set, the path through the code is the same as now. Take an emulator build and the update URL: today it is "https://" plus the app_server_lib resource, the port part if the resource is non-blank, then the rest path and app_rest_application_update_get. Unchanged after the work when no override is set. Now call the setter with host "h" and port 8443: getUpdateUrl gives "https://h:8443/" followed by the app_rest, rest_version and update path resources, on an emulator or a device alike. With host "h" and port 0 it gives "https://h", then ":" and the resource port only if that resource is non-blank, then the same path. After clearing, the result returns to the resource-driven URL.

A test should pin down four things: that with no override both public URL builders return what they did before; that a host override replaces the host for both the update and remote-config URLs, including when the environment is an emulator; that a positive port replaces the resource port while 0 keeps it; and that passing a blank host or calling the clear method restores the original URLs, while a port above 65535 throws. Since the fields are static, such tests must clear the override afterwards so it does not leak into other tests.

@@ -14,6 +14,46 @@
 public class ServerUrlBuilder
 {
 
+    /**
+     * Host set at runtime, used instead of the resource hosts when not null. Lets a test or a
+     * debug session point every built URL at another server without editing the resource file.
+     */
+    private static volatile String serverHostOverride = null;
+
+    /**
+     * Port set at runtime together with the host override; 0 keeps the app_server_lib_port resource.
+     */
+    private static volatile int serverPortOverride = 0;
+
+    /**
+     * Points every built URL at the given host, and at the given port when it is greater than 0.
+     * A null or blank host clears both overrides.
+     */
+    public static void setServerOverride(String host, int port)
+    {
+        if (host == null || host.trim().length() == 0) {
+            clearServerOverride();
+            return;
+        }
+        if (port > 65535) {
+            throw new IllegalArgumentException("invalid port " + port);
+        }
+        serverHostOverride = host.trim();
+        serverPortOverride = port > 0 ? port : 0;
+        Logger.warn("evveza:Resource", "server override > " + serverHostOverride + (serverPortOverride > 0 ? ":" + serverPortOverride : ""));
+    }
+
+    public static void clearServerOverride()
+    {
+        serverHostOverride = null;
+        serverPortOverride = 0;
+    }
+
+    public static boolean hasServerOverride()
+    {
+        return serverHostOverride != null;
+    }
+
     public static String getUpdateUrl(Context context)
     {
         String _returnStr = getBaseUrl(context) + "/" + context.getString(StringIds.app_rest_application_update_get);
@@ -27,13 +67,17 @@
     }
 
     /**
-     * An emulator always gets the app_server_lib host whatever the mode; a mode outside the three
+     * A host set through setServerOverride wins over everything, the emulator included. Otherwise
+     * an emulator always gets the app_server_lib host whatever the mode; a mode outside the three
      * cases leaves the host empty.
      */
     private static final String getServerHost(Context context)
     {
         String _host = "";
-        if (AppEnvironment.isEmulator()) {
+        String _override = serverHostOverride;
+        if (_override != null) {
+            _host = _override;
+        } else if (AppEnvironment.isEmulator()) {
             _host = context.getString(StringIds.app_server_lib);
             Logger.warn("evveza:Resource", "emulator and local server. If public server is needed, change the resource file");
         } else {
@@ -58,7 +102,10 @@
         String _appServerLibHttp = "https://";
         _appServerLibHttp += getServerHost(context);
 
-        if (context.getString(StringIds.app_server_lib_port).trim().length() > 0) {
+        int _portOverride = serverPortOverride;
+        if (_portOverride > 0) {
+            _appServerLibHttp += ":" + _portOverride;
+        } else if (context.getString(StringIds.app_server_lib_port).trim().length() > 0) {
             _appServerLibHttp += ":" + context.getString(StringIds.app_server_lib_port);
         }
         _appServerLibHttp += "/" + context.getString(StringIds.app_rest);
